When the PA list fails to load, the screen usually just stays empty with no explanation. An unreachable server, a reply that cannot be read, an error reply without an `error_msg`, and an empty result all look the same to the user. One malformed record also silently drops every record after it. The progress dialog is dismissed from the background worker as well.

The screen should tell the user what went wrong in each of these cases. It should keep every record that can be read. All user-facing messages should be shown from the main thread.

Today `doInBackground` in `ShowAllPA` does every step, from the request to filling `ItemArrayList`, inside one try block. It always returns null. `onPostExecute` ignores its argument: it attaches the adapter and dismisses the dialog. The only feedback the user can ever get is the Toast in the `else` branch. That Toast appears only when the status under `TAG_SUCCESS` is non-zero and the reply also carries `error_msg`. Every other failure ends in an empty or shortened list and nothing else.

There are several such silent paths. A null reply from `jParser.makeHttpRequest` returns null at once, so the user sees an empty list as if they had no records. A reply whose `error` key is missing or not a number throws at `getInt`. So does a success reply with no `POSMain` array, at `getJSONArray`. Both land in the catch block, which only prints a stack trace. A non-zero status without `error_msg` also throws, because `getString("error_msg")` fails before the Toast is built. A successful reply with an empty array leaves the user unable to tell "nothing to show" from "something broke".

The loop has its own weakness, which its comment even describes. Every entry must carry all five keys, and a missing key throws out of the loop. Rows already added stay, but every later row is lost, even well-formed ones, and the user is told nothing. Take a reply with status 0 and three entries where only the middle one lacks `TotalAmt`. The list today shows one row and no message.

There is also a threading slip. `pDialog.dismiss()` is called from `doInBackground`, which runs on the worker thread, right after a non-null reply arrives. `onPostExecute` dismisses it again on the main thread anyway, so the background call adds nothing but risk.

The code already points to the cleaner fix. `doInBackground` is declared to return a `String`, and `onPostExecute` already receives one and runs on the main thread. I will make `doInBackground` return the message to show, or null when there is nothing to report, and let `onPostExecute` show it as a Toast. That removes the `runOnUiThread` detour and keeps all UI work in one place. I prefer this to adding more `runOnUiThread` calls at each failure point, because those would scatter Toast code across the worker. They could also race with the dialog dismissal.

For a null reply I return a connection message: "Could not reach the server. Please check the connection and try again." `onPostExecute` still attaches the adapter to the empty list, as the old comment promised. That behaviour stays, and only the message is new. I will rewrite that comment to say the message is shown from `onPostExecute`. I will also drop the worker-thread `pDialog.dismiss()` that sits right under "Checking for SUCCESS TAG".

For a non-zero status I keep the server's own `error_msg` text when the key is present, so users still see exactly what they see today. When the key is absent I return "The server could not load PA data (error N).", where N is the status code. I check with `json.has("error_msg")` rather than relying on a fallback string. The `TAG_SUCCESS` comment currently says any other value sends `error_msg` to a Toast. I will add that a reply without it gets a message carrying the code.

The loop body gets its own try around reading one entry, covering `getJSONObject(i)`, the five `getString` calls and the add. A failing entry is printed, counted in a local `skipped` counter declared before the outer try, and the loop moves on. I will rewrite the loop comment, since "that ends the loop" would no longer be true.

The outer catch now only sees failures at `getInt`, `getJSONArray` or `getString("error_msg")`. At that point no rows have been added, because the loop handles its own exceptions. It returns "The server's reply could not be read." after printing the trace, as before.

After the try block I check two more cases in order. A positive `skipped` count returns "N PA record(s) could not be read and were left out.". Otherwise an empty `ItemArrayList` returns "No PA records were found.". Otherwise the result is null and no Toast appears. The skipped check comes first so a reply where every entry is broken reports the broken records, not "no records". For the three-entry example, the new code shows two rows and the Toast "1 PA record(s) could not be read and were left out.". For a reply of {"error":1} with no `error_msg`, today's list is empty with no message. The new code shows an empty list with "The server could not load PA data (error 1).".

Nothing outside this activity changes. The launcher only starts the activity with an Intent, and the request parameters, URL, reply keys and `PAMaster` construction stay the same. `ItemArrayList` keeps its single instance, so the adapter built in `onCreate` still sees the rows. `Pos` is still assigned as before. The `Toast` import stays in use through `onPostExecute`. The class header comment should gain one sentence saying a failure or empty result is reported in a Toast once loading ends.

A test should feed canned replies through the task and check both the returned message and the list size. The cases are: a null reply; status 0 with a full array; status 0 with one entry missing a key among good ones; status 0 with an empty array; a non-zero status with and without `error_msg`; and a reply lacking the `error` key. It should also confirm that nothing touches the dialog before `onPostExecute`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's records in a scrolling list. onCreate sets up a RecyclerView and
  * builds an adapter around an empty list, then starts ShowAllPA. ShowAllPA posts the session user
  * id to the server and, off the main thread, fills that same list from the reply's POSMain array.
- * The adapter is attached only after loading ends, and a progress dialog covers the wait.
+ * The adapter is attached only after loading ends, and a progress dialog covers the wait. A failed
+ * load, unreadable records or an empty result are reported in a Toast once loading ends.
  */
 package pellenex.lcsmobileapp;
 
@@ -42,7 +43,8 @@
     private LinearLayout Lm;
     /**
      * This is the reply key that holds the status code: 0 means the request succeeded, and any
-     * other value sends the reply's error_msg to a Toast.
+     * other value sends the reply's error_msg to a Toast, or a message carrying the code when the
+     * reply has no error_msg.
      */
     private static final String TAG_SUCCESS = "error";
 
@@ -76,51 +78,67 @@
         protected String doInBackground(String... args) {
             // Building Parameters
             HashMap<String, String> params = new HashMap<>();
+            // Entries that cannot be read are skipped and counted here, so one bad entry no
+            // longer hides the ones after it.
+            int skipped = 0;
             try {
                 params.put("UserId",session.getUserId());
                 JSONObject json = jParser.makeHttpRequest(URL_GETALL,"POST", params);
-                // A null reply skips all list work; onPostExecute still runs and attaches the
-                // adapter to an empty list.
+                // A null reply skips all list work; onPostExecute still runs, attaches the
+                // adapter to an empty list and shows the returned message.
                 if (json == null) {
-                    return null;
+                    return "Could not reach the server. Please check the connection and try again.";
                 }
                 // Checking for SUCCESS TAG
-                pDialog.dismiss();
                 int success = json.getInt(TAG_SUCCESS);
                 if (success ==0) {
                     Pos = json.getJSONArray("POSMain");
                     // Each array entry must carry all five keys, because getString throws
-                    // JSONException on a missing key; that ends the loop and keeps the rows
-                    // already added.
+                    // JSONException on a missing key; such an entry is skipped and counted, and
+                    // the loop goes on with the next one.
                     for(int i=0;i<Pos.length();i++)
                     {
-                        JSONObject c = Pos.getJSONObject(i);
-                        String PaNo = c.getString("PaNo");
-                        String PaDate = c.getString("PaDate");
-                        String PaStatus = c.getString("PaStatus");
-                        String SupplyName = c.getString("SupplyName");
-                        String TotalAmt = c.getString("TotalAmt");
-                        PAMaster itemsService = new PAMaster( PaNo, PaDate, PaStatus, SupplyName, TotalAmt);
-                        ItemArrayList.add(itemsService);
+                        try {
+                            JSONObject c = Pos.getJSONObject(i);
+                            String PaNo = c.getString("PaNo");
+                            String PaDate = c.getString("PaDate");
+                            String PaStatus = c.getString("PaStatus");
+                            String SupplyName = c.getString("SupplyName");
+                            String TotalAmt = c.getString("TotalAmt");
+                            PAMaster itemsService = new PAMaster( PaNo, PaDate, PaStatus, SupplyName, TotalAmt);
+                            ItemArrayList.add(itemsService);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                 }else {
-                    final String errorMsg = json.getString("error_msg");
-                    // Toasts must be shown from the main thread, so the message is posted there
-                    // from this worker.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The message is returned rather than shown here, because Toasts must be
+                    // shown from the main thread, where onPostExecute runs. A reply without
+                    // error_msg still gets a message that carries the status code.
+                    if (json.has("error_msg")) {
+                        return json.getString("error_msg");
+                    }
+                    return "The server could not load PA data (error " + success + ").";
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
+                return "The server's reply could not be read.";
+            }
+            if (skipped > 0) {
+                return skipped + " PA record(s) could not be read and were left out.";
+            }
+            if (ItemArrayList.isEmpty()) {
+                return "No PA records were found.";
             }
             return null;
         }
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String errorMsg) {
             bRView.setAdapter(adapter);
             pDialog.dismiss();
+            if (errorMsg != null) {
+                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
